The table list behind server sync has nine entries but only seven tables. The Nepali rashifal table appears three times, once per action that fills it. Any code that wants each table once, every action behind one table, or only the entries that sync a single time has to walk the whole list and repeat the same filtering. That is easy to get subtly wrong, for example by treating a repeated table as three tables. The constants class should answer these three questions itself, read from the live list and in list order.

The class builds TABLE_LIST as an anonymous ArrayList subclass that pairs each table name with a sample JSON row, a server action, a request method, the shared background flag and a sync frequency. The list is keyed by action rather than by table. TABLE_RASHIFAL_NP is added three times, with the actions "getAllRashifals", "rashi_m" and "rashi_y". TABLE_RASHIFAL_EN shares "getAllRashifals" with one of those entries. Walking the list is right for syncing, where each action needs its own request. It is wrong for anything that works per table.

I know of two consumers. The database handler loops over TABLE_LIST by index, and the sync code steps through it by index and compares each entry's syncFrequency with SYNC_ONCE and SYNC_ALWAYS. If the handler creates or drops tables in that loop, it probably handles "rashifalnp" three times. I still have to check whether that is harmless there. Either way, nothing in this class offers a per-table view, so each caller that needs one must write its own filtering over a public, mutable list.

I want three small static queries beside the list. The first gives every distinct table name in the order it first appears. The second gives all entries whose tableName equals a given name, in list order. The third gives the entries with a given sync frequency. Table.tableName holds the string values, and the class comments already say so, so comparing against that field is safe. syncFrequency is a public int on Table, as the sync code's comparisons show. I avoid the action field, because these queries are framed around names and frequencies.

I considered deduplicating TABLE_LIST itself, or turning it into a map from table name to entry. Both would break the sync flow: each repeated entry carries a distinct action, and the sync code steps through the list by index. Collapsing entries would drop actions and shift indices. Leaving TABLE_LIST exactly as it is and adding read-only views on top keeps every current caller's behaviour.

For distinct names I use a LinkedHashSet, which keeps first-seen order and needs one new java.util import next to ArrayList and List. The file writes generic types out in full, as in new ArrayList<Table>(), so I do the same and avoid the diamond. Each query builds and returns a fresh ArrayList. A caller that changes a result cannot disturb TABLE_LIST. The methods read TABLE_LIST when they are called, not when the class initialises. That matters because the field is public and not final, and because these methods run no part of static initialisation, so declaration order does not constrain them.

Two examples. Today, walking the list yields the names jokhana, festival, rashifalmatching, sait, muhurat, rashifalen, rashifalnp, rashifalnp, rashifalnp. The distinct-name query returns jokhana, festival, rashifalmatching, sait, muhurat, rashifalen, rashifalnp. Asking for the entries named "rashifalnp" returns three Table objects whose actions are "getAllRashifals", "rashi_m" and "rashi_y", in that order. Asking for SYNC_ONCE returns one entry, the muhurat table, since every other entry passes SYNC_ALWAYS.

Edge cases. A name lookup uses the stored string, so "saait" finds nothing while "sait" finds one entry. A name that no entry uses gives an empty list rather than null. An entry whose tableName is null never matches. Passing null as the name also yields an empty list, because the comparison calls equals on the stored name. A frequency no entry uses, such as 0, gives an empty list as well. No constant, URL, table name, sample row or entry changes, and the order of TABLE_LIST stays the same.

The class header describes what code walking the list can learn, so I extend it to mention these per-table lookups. I also add a note beside TABLE_LIST that per-table work should go through them. A test should pin down that the distinct-name query returns seven names, with rashifalnp last and appearing once. It should check that the "rashifalnp" lookup returns three entries in list order, that SYNC_ONCE yields only muhurat, and that an unknown name yields an empty but non-null list.

@@ -5,11 +5,14 @@
  * action name, a request method, a background flag and a sync frequency. Code that walks the list
  * can then know which action fills which table. The list reads the non-final statics declared
  * above it, so Java's top-to-bottom static initialization gives them their values before the list
- * is built.
+ * is built. Because one table name can appear in several entries, the class also offers lookups
+ * that list each table name once, gather every entry that fills one table, or pick the entries
+ * with a given sync frequency.
  */
 package com.rentevan.jokhana.database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DbConstants {
@@ -169,6 +172,8 @@
     public static final int SYNC_ONCE = 1;
     public static final int SYNC_ALWAYS = 2;
     // Tables synced from the server; each field holds a sample JSON row describing its columns.
+    // Code that works per table rather than per action should use getTableNames() and
+    // getTablesNamed() instead of walking this list directly.
     public static List<Table> TABLE_LIST = new ArrayList<Table>() {{
         // Entries keep insertion order. A table name may appear in several entries with different
         // actions, as TABLE_RASHIFAL_NP does with three.
@@ -234,5 +239,45 @@
                 DbConstants.SYNC_IN_BACKGROUND, SYNC_ALWAYS));
     }};
 
+    /**
+     * Returns every distinct table name in TABLE_LIST, in the order each first appears. A table
+     * filled by several actions, such as TABLE_RASHIFAL_NP, is listed once.
+     */
+    public static List<String> getTableNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (Table table : TABLE_LIST) {
+            names.add(table.tableName);
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns the TABLE_LIST entries whose table name equals the given one, in list order, or an
+     * empty list when no entry uses that name.
+     */
+    public static List<Table> getTablesNamed(String tableName) {
+        List<Table> matches = new ArrayList<Table>();
+        for (Table table : TABLE_LIST) {
+            if (table.tableName != null && table.tableName.equals(tableName)) {
+                matches.add(table);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the TABLE_LIST entries whose syncFrequency equals the given code, such as SYNC_ONCE
+     * or SYNC_ALWAYS, in list order.
+     */
+    public static List<Table> getTablesWithFrequency(int syncFrequency) {
+        List<Table> matches = new ArrayList<Table>();
+        for (Table table : TABLE_LIST) {
+            if (table.syncFrequency == syncFrequency) {
+                matches.add(table);
+            }
+        }
+        return matches;
+    }
+
 
 }
